The two relation getters in Vintage, one for the wine and one for the statistics, each carry their own copy of the same resolve-and-cache logic. Both decide whether the cached value is stale, both check for a detached session and throw the same exception with the same message, and both load through the session. The copies can drift apart: a later fix to one getter can easily miss the other. The getters should share that logic so each one states only what differs, its key and its DAO. Callers must see exactly the same results and exceptions as today.

Today `getLocal_wine` and `getLocal_statistics` are the same method written twice. Each one reads its key into `__key`. It then checks whether its resolved key is null or differs from `__key`. If so, it copies `this.daoSession` into a local and throws `DaoException("Entity is detached from DAO context")` when that local is null. Otherwise it asks the session for the target DAO, loads by key, and stores the object and its key together inside `synchronized (this)`. The only real differences are the key source (`wine_id` against `id`), the DAO getter, and which pair of cache fields is written.

Keeping two copies is a real maintenance risk in this class. The staleness rule has a subtle property: a null key never counts as resolved, so a null `wine_id` reloads on every call. That rule is explained in a comment in the wine getter only. The statistics getter applies the same rule without saying so. The detached check and its message are also written out twice. If someone later changes the message or the way the session is read, they have to remember both places.

I want to pull the shared parts into two small private helpers. The first is a static predicate that takes the resolved key and the current key and answers whether the cache is stale. It keeps the expression exactly as it is: `resolvedKey == null || !resolvedKey.equals(key)`. The second returns the session, or throws the same `DaoException` with the same text when it is null. It still reads `this.daoSession` into a local once, as the current code does, so the null check and the use see the same reference.

I also considered a single generic resolver that takes a loader and writes back into the cache fields. Java cannot pass the two field pairs by reference, so that would need callbacks or a small holder object per relation. A holder would change the field layout. That matters because these fields are part of the shape the generator expects. The Kotlin helper reads `vintage.local_wine`, which probably goes through `getLocal_wine`, but I would rather not disturb the fields either way. Lambdas might also not be available on every build target. So the write-back under `synchronized (this)` stays in each getter. Those four lines name fields that really do differ between the two getters, and keeping them local also keeps the thread-safety comment next to the code it describes.

With the helpers in place, each getter shrinks to four steps: read the key, test staleness, load through `requireDaoSession()` and its own DAO getter, then store under the lock. I chain the DAO call directly instead of keeping the `targetDao` local. `getWineDao()` and `getVintageStatisticsDao()` are called exactly as before, once per reload, and `load(__key)` receives the same argument.

The comments have to move with the logic. The long staleness explanation in the wine getter belongs on the predicate now, because the predicate is what it describes and it applies to both relations. The wine getter keeps a one-line note with the 5-to-7 example, which is specific to `setWine_id`. The statistics getter keeps its note that vintage 42 loads statistics 42. The synchronization comment stays where it is. The class header still says that both lookups go through the injected DaoSession and that a detached Vintage throws from either getter, so it stays true as written.

Here is a worked example. A Vintage is attached with `wine_id` 5 and `local_wine__resolvedKey` null. Today the first call finds the resolved key null, loads wine 5 and caches key 5. A second call finds 5 equal to 5 and returns the cache. After `setWine_id(7)`, the next call finds 5 unequal to 7 and loads wine 7. With the helpers, `isStale(null, 5)` is true, `isStale(5L, 5L)` is false and `isStale(5L, 7L)` is true. So the sequence of loads is identical.

Now a null key on an attached entity. Today the resolved key becomes null after the first load, so every later call passes the `== null` test and calls `load(null)` again. With the helper, `isStale(null, null)` is true on every call, which gives the same repeated reload. For an entity created with `new` and never attached, both getters still throw `DaoException` with the message "Entity is detached from DAO context". The throw happens before any DAO is touched and before any cache field is written, just as before.

Nothing visible to callers changes. The public signatures, the fields, `__setDaoSession` and the price-availability accessors stay untouched. `VintageDao` keeps calling `__setDaoSession`, and screens such as the wine details activity keep calling `getLocal_statistics()` as before. Both helpers are private, so no subclass can come to depend on them, including the backend model that extends Vintage. I place the staleness predicate right after the two getters that use it, and the session helper just before `__setDaoSession`, next to the other session-handling code.

A test should pin down the behaviour that stays the same. With a stub session, it should check that the wine getter loads once for repeated calls with the same `wine_id`, and loads again after `setWine_id` changes the key. It should check that a null key goes to the DAO on every call, and that the statistics getter loads by the vintage's own id. It should also assert that a detached instance throws `DaoException` with the unchanged message from both getters.

@@ -88,16 +88,9 @@
     /** To-one relationship, resolved on first access. */
     public Wine getLocal_wine() {
         Long __key = this.wine_id;
-        // The cache is stale when nothing has been resolved yet or wine_id has changed since; for
-        // example, after setWine_id(7) replaces 5, the next call loads wine 7. A null wine_id
-        // never counts as resolved, so every call goes back to the DAO.
-        if (local_wine__resolvedKey == null || !local_wine__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WineDao targetDao = daoSession.getWineDao();
-            Wine local_wineNew = targetDao.load(__key);
+        // After setWine_id(7) replaces 5, the next call loads wine 7.
+        if (isStale(local_wine__resolvedKey, __key)) {
+            Wine local_wineNew = requireDaoSession().getWineDao().load(__key);
             // The object and its key are set together under the lock, so another thread never sees
             // one updated without the other.
             synchronized (this) {
@@ -112,19 +105,24 @@
     public VintageStatistics getLocal_statistics() {
         // Statistics share the vintage's primary key: vintage 42 loads VintageStatistics 42.
         Long __key = this.id;
-        if (local_statistics__resolvedKey == null || !local_statistics__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VintageStatisticsDao targetDao = daoSession.getVintageStatisticsDao();
-            VintageStatistics local_statisticsNew = targetDao.load(__key);
+        if (isStale(local_statistics__resolvedKey, __key)) {
+            VintageStatistics local_statisticsNew =
+                    requireDaoSession().getVintageStatisticsDao().load(__key);
             synchronized (this) {
                 local_statistics = local_statisticsNew;
                 local_statistics__resolvedKey = __key;
             }
         }
         return local_statistics;
+    }
+
+    /**
+     * Whether a cached relation has to be loaded again. The cache is stale when nothing has been
+     * resolved yet or the key has changed since. A null key never counts as resolved, so a
+     * relation keyed by null goes back to the DAO on every call.
+     */
+    private static boolean isStale(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
     }
 
     /** The merchants' price summary, when one was fetched; not stored. */
@@ -136,6 +134,15 @@
         this.priceAvailability = priceAvailability;
     }
 
+    /** The session that resolves relations; throws DaoException while the entity is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
